The invoice thumbnails on expense cards go wrong when cards are recycled or a row's picture list has gaps. An empty picture URL at any position blanks both thumbnails, so a good first image can be wiped by an empty third entry. A card with no pictures can keep a loading spinner on forever. A card whose previous row was mid-load can still receive that row's second image. Binding can also crash after a row whose cached picture list was missing. Each thumbnail slot should show exactly this row's picture or the no-image drawable, with no stuck spinners.

The thumbnail section of onBindViewHolder handles three cases: more than one cached picture, exactly one, and none. The multi-picture case loops over every index. For index 0 or 1 with a non-empty URL, it shows that slot's spinner, starts a Glide request into that slot, and writes the URL onto the model as ImageUrl1 or ImageUrl2. For any index whose URL equals "", it sets no_image on both malek_invoice_sub_img_details and malek_invoice_sub_img_details2. The one-picture case loads index 0 with no empty check and hides the second view. The no-picture case clears the Glide target of the first view only, sets no_image, and hides the second view.

Several real faults come from this layout. The empty-URL else branch is not tied to a slot. Take a list of "a.jpg", "b.jpg", "". Indices 0 and 1 start their loads, then index 2 overwrites both views with no_image. If either image came from Glide's memory cache, it has already been delivered synchronously inside into(), so it is now replaced by no_image. If it was not cached, the pending request paints over no_image a moment later. What the card ends up showing depends on the cache, not on the data.

The else branch also never cancels the slot's request or hides its spinner. A recycled holder can therefore receive a late image from the row it showed before.

The no-picture case has a quieter fault. Glide.with(context).clear cancels the pending request on the first view, so the listener never runs. Nothing then hides invoice_sub_img_1_progress, which the earlier bind made visible. The spinner stays on over a no_image card until the holder is bound to a row whose load finishes. The second slot is not cleared at all: its spinner can stay visible, and its request keeps running against a view that is now GONE.

Finally, the bind calls modelAdminExpensesPictures.clear() before assigning the new list from helperCache.getAdminExpensePicture. The same method later checks that list for null, so the cache probably can return null. If it does for one row, the next bind calls clear() on null and crashes. The clear is pointless anyway, because the field is reassigned on the very next line.

What I want is one place that owns a thumbnail slot. I will add a clearThumbnail(ImageView, ProgressBar) that cancels any Glide request on the view, sets no_image, and hides the spinner. I will also add a loadThumbnail(ImageView, ProgressBar, String) that falls back to clearThumbnail for a null or empty URL and returns false. Otherwise it shows the spinner, issues the existing request, and returns true. That request is the one currently written out three times: 100 by 100 override, cross-fade, DiskCacheStrategy.ALL, no_image placeholder, and a listener that hides the spinner on both outcomes and returns false. The three inline copies collapse into calls to the helper, so the empty check and the spinner handling can no longer differ between branches.

The boolean result decides whether the loop writes the URL to the model. That keeps today's rule for the multi-picture case: an empty URL at index 0 or 1 was never stored, and it still is not. The loop body now reads the URL once and acts only for i == 0 or i == 1. Indices 2 and up still show nothing, and now they also change nothing, instead of blanking both slots when their URL is empty. A null URL at any index used to throw from getImagesUrl().equals(""). The helper treats it like an empty one and shows no_image for that slot only.

The one-picture case keeps its visible behaviour for a normal URL. It now also goes through the empty check, so an empty URL shows no_image directly instead of handing "" to Glide and waiting for a failure. After that it clears the second slot before hiding it, so a second-image request left over from a two-picture row is cancelled and its spinner is hidden. The following lines stay as they are. ImageUrl1 is still written from index 0 unconditionally, and ImageUrl2 still keeps whatever the model held. I am deliberately not changing what calcImg receives here, because the model is shared with the edit flow through ExpenseEvent.

The no-picture case now clears both slots through clearThumbnail, then hides the second view as before. Both spinners end up GONE, both pending requests are cancelled, and the first view shows no_image exactly as today.

For the list field, I only drop the clear() call and rewrite the comment in front of the assignment. The field is still replaced on each bind, so its own comment stays true. The comment on the two spinner fields in MainHolder currently says they show while Glide loads. It now also says they are hidden when a slot is cleared, since that is the new guarantee.

One alternative is a full onViewRecycled override that clears both views. I am not taking it, because it does not fix the slot-blind empty branch, and a holder can be rebound without being recycled, for example after a notify call on the adapter. Bind-time slot handling has to be correct on its own. Another option would be to move the URLs from the model into the holder. That would change what calcImg and the edit screen see, which is not what this task asks for.

Two examples show the difference. First, the pictures are "a.jpg" and "". Today index 0 starts loading a.jpg into the first slot and stores ImageUrl1 = "a.jpg". Index 1 then puts no_image on both slots, and the first slot's final content depends on the cache. Afterwards the first slot always ends with a.jpg, the second shows no_image with its spinner hidden, ImageUrl1 is "a.jpg", and ImageUrl2 is untouched. Second, a holder was loading two images for one row and is rebound to a row with no pictures. Today the first request is cancelled but its spinner stays visible, and the second request and spinner are left as they were. Afterwards both requests are cancelled, both spinners are GONE, and the first view shows no_image.

A test should bind a sequence of rows to one holder. Suitable rows are two pictures, then none, then one, then "a.jpg", "b.jpg", "". After each bind, it should assert spinner visibility, the second view's visibility, which slot holds no_image, and the ImageUrl1 and ImageUrl2 values on each model. It should also cover a cache returning null followed by another bind, which must not throw.

@@ -154,7 +154,8 @@
         protected LinearLayout malek_invoice_sub_lin_line;
         protected LinearLayout malek_invoice_sub_lin_line4;
         /**
-         * Spinners over the first and second thumbnails, shown while Glide loads them.
+         * Spinners over the first and second thumbnails, shown while Glide loads them and hidden
+         * again when the load ends or the slot is cleared.
          */
         ProgressBar invoice_sub_img_1_progress;
         ProgressBar invoice_sub_img_2_progress;
@@ -411,9 +412,8 @@
             mainHolder.malek_invoice_sub_tv_sum.setText(modelExpenseIncomeData.getCreateDate());
         }
 
-        // Empties whatever list the previous bind left in the field, then takes the cached
-        // pictures for this row's ExpIncID.
-        modelAdminExpensesPictures.clear();
+        // Takes the cached pictures for this row's ExpIncID. The previous bind's list is replaced,
+        // not emptied, because the cache may have returned null for that row.
         modelAdminExpensesPictures = helperCache.getAdminExpensePicture(modelExpenseIncomeData.getExpIncID());
 
         // Codes "1" to "5" each set a split-method icon and label; any other non-empty code shows
@@ -466,107 +466,26 @@
                 mainHolder.malek_invoice_sub_img_details2.setVisibility(View.VISIBLE);
 
                 for (int i = 0; i < modelAdminExpensesPictures.size(); i++) {
-                    // An empty URL at any index puts the no_image drawable into both thumbnails
-                    // instead of loading it.
-                    if (!modelAdminExpensesPictures.get(i).getImagesUrl().equals("")) {
-                        if (i == 0) {
-                            mainHolder.invoice_sub_img_1_progress.setVisibility(View.VISIBLE);
-
-
-                            // Decodes at 100 by 100 pixels, cross-fades in, caches with
-                            // DiskCacheStrategy.ALL and shows no_image until the load ends. The
-                            // listener hides the spinner on both failure and success, and returns
-                            // false so Glide still delivers the image or error drawable to the
-                            // view.
-                            Glide.with(context)
-                                    .load(modelAdminExpensesPictures.get(0).getImagesUrl())
-                                    .override(100,100)
-                                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.no_image)
-                                    .listener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            mainHolder.invoice_sub_img_1_progress.setVisibility(View.GONE);
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            mainHolder.invoice_sub_img_1_progress.setVisibility(View.GONE);
-                                            return false;
-                                        }
-                                    })
-                                    .into(mainHolder.malek_invoice_sub_img_details);
-                            // Stored on the model so calcImg can open the full image dialog later.
-                            modelExpenseIncomeData.setImageUrl1(modelAdminExpensesPictures.get(i).getImagesUrl());
-
-                        }else if (i == 1) {
-                            mainHolder.invoice_sub_img_2_progress.setVisibility(View.VISIBLE);
-
-
-
-                            // Same request as the first thumbnail, aimed at the second view and
-                            // its spinner.
-                            Glide.with(context)
-                                    .load(modelAdminExpensesPictures.get(i).getImagesUrl())
-                                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                                    .override(100,100)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.no_image)
-                                    .listener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            mainHolder.invoice_sub_img_2_progress.setVisibility(View.GONE);
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            mainHolder.invoice_sub_img_2_progress.setVisibility(View.GONE);
-                                            return false;
-                                        }
-                                    })
-                                    .into(mainHolder.malek_invoice_sub_img_details2);
-                            // Stored on the model for calcImg, like ImageUrl1.
-                            modelExpenseIncomeData.setImageUrl2(modelAdminExpensesPictures.get(i).getImagesUrl());
-
-                        }
-                    }
-                    else {
-                        mainHolder.malek_invoice_sub_img_details.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image));
-                        mainHolder.malek_invoice_sub_img_details2.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image));
+                    // Only indices 0 and 1 have a slot. An empty or null URL clears just its own
+                    // slot to no_image and is not stored on the model.
+                    String url = modelAdminExpensesPictures.get(i).getImagesUrl();
+                    if (i == 0) {
+                        // Stored on the model so calcImg can open the full image dialog later.
+                        if (loadThumbnail(mainHolder.malek_invoice_sub_img_details, mainHolder.invoice_sub_img_1_progress, url))
+                            modelExpenseIncomeData.setImageUrl1(url);
+                    } else if (i == 1) {
+                        // Stored on the model for calcImg, like ImageUrl1.
+                        if (loadThumbnail(mainHolder.malek_invoice_sub_img_details2, mainHolder.invoice_sub_img_2_progress, url))
+                            modelExpenseIncomeData.setImageUrl2(url);
                     }
                 }
             } else {
 
-                // Exactly one picture: its URL is loaded without an empty check, and the second
-                // thumbnail is hidden.
-                mainHolder.invoice_sub_img_1_progress.setVisibility(View.VISIBLE);
-
-
-
-                Glide.with(context)
-                        .load(modelAdminExpensesPictures.get(0).getImagesUrl())
-                        .override(100,100)
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.no_image)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                mainHolder.invoice_sub_img_1_progress.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                mainHolder.invoice_sub_img_1_progress.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(mainHolder.malek_invoice_sub_img_details);
-
+                // Exactly one picture: it fills the first thumbnail through the same empty check,
+                // and the second thumbnail is cleared and hidden.
+                loadThumbnail(mainHolder.malek_invoice_sub_img_details, mainHolder.invoice_sub_img_1_progress,
+                        modelAdminExpensesPictures.get(0).getImagesUrl());
+                clearThumbnail(mainHolder.malek_invoice_sub_img_details2, mainHolder.invoice_sub_img_2_progress);
                 mainHolder.malek_invoice_sub_img_details2.setVisibility(View.GONE);
                 // Only ImageUrl1 is written here; ImageUrl2 keeps whatever the model already held.
                 modelExpenseIncomeData.setImageUrl1(modelAdminExpensesPictures.get(0).getImagesUrl());
@@ -574,10 +493,10 @@
 
             }
         } else {
-            // No pictures: clearing the Glide target cancels any load started for a recycled
-            // holder, so a late image from another row cannot land in this card.
-            Glide.with(context).clear(mainHolder.malek_invoice_sub_img_details);
-            mainHolder.malek_invoice_sub_img_details.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image));
+            // No pictures: clearing both slots cancels any load started for a recycled holder, so
+            // a late image from another row cannot land in this card and no spinner is left on.
+            clearThumbnail(mainHolder.malek_invoice_sub_img_details, mainHolder.invoice_sub_img_1_progress);
+            clearThumbnail(mainHolder.malek_invoice_sub_img_details2, mainHolder.invoice_sub_img_2_progress);
             mainHolder.malek_invoice_sub_img_details2.setVisibility(View.GONE);
         }
 
@@ -687,6 +606,53 @@
         return new MainHolder(itemView);
     }
 
+    /**
+     * Fills one thumbnail slot. A null or empty URL clears the slot as clearThumbnail does and
+     * returns false; otherwise the spinner is shown, the image is requested and true is returned.
+     */
+    private boolean loadThumbnail(ImageView thumbnail, final ProgressBar progress, String url) {
+        if (url == null || url.equals("")) {
+            clearThumbnail(thumbnail, progress);
+            return false;
+        }
+        progress.setVisibility(View.VISIBLE);
+
+        // Decodes at 100 by 100 pixels, cross-fades in, caches with DiskCacheStrategy.ALL and shows
+        // no_image until the load ends. The listener hides the spinner on both failure and success,
+        // and returns false so Glide still delivers the image or error drawable to the view.
+        Glide.with(context)
+                .load(url)
+                .override(100,100)
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.no_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(thumbnail);
+        return true;
+    }
+
+    /**
+     * Cancels any load still pending on the slot, shows no_image and hides its spinner, so a
+     * recycled holder keeps neither another row's image nor a spinner that would never be hidden.
+     */
+    private void clearThumbnail(ImageView thumbnail, ProgressBar progress) {
+        Glide.with(context).clear(thumbnail);
+        thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image));
+        progress.setVisibility(View.GONE);
+    }
+
     private void showDialogImage(String url1, String url2) {
         // Shows DialogFragmentImageInvoiceDetails with both URLs on the host activity's support
         // fragment manager, under the tag fragment_dialog_image.
